Scanning is paused while one of our dialogs is open, but the pause is not tracked per dialog. Closing any dialog turns scanning back on, even when another dialog built by the same helpers is still on screen. A common case is a confirm button that opens a follow-up alert, which leaves scanning live underneath it. Also, if a dialog fails to appear, scanning stays off until some later dialog happens to close. Scanning should stay paused while any of these dialogs is open, and should resume only when the last one closes or none actually appeared.

Today the three dialog builders, showAlert, showAlertWithListener and showConfirmDialog, handle the pause the same way. Each sets Config.scanningEnabled to false right before calling show on its builder. Each attaches a dismiss listener that calls its own private handler: onDialogDismiss, onGenericDialogDismiss or onAlertDialogDismiss. All three handlers do the same single thing, which is to set the flag to true. The flag is a single global boolean, so it carries no idea of how many dialogs are holding it off. Whichever dialog closes first wins.

That breaks as soon as two of these dialogs overlap. The most natural way that happens is a button listener that opens another dialog. When a button on an AlertDialog is pressed, the click is handled and the dialog dismisses itself, and its dismiss listener runs after the click handler. Take a showConfirmDialog whose positive listener calls showAlertWithListener. The listener shows the second dialog and sets the flag to false. Then the first dialog's dismiss handler runs and sets it to true, while the non-cancelable second dialog is still waiting for its button. Scanning is live behind a modal dialog, which is exactly what the pause exists to prevent.

The second weakness is the show call itself. The flag is cleared before show, and it only comes back through the dismiss listener. If show throws, for example when the screen behind the context is already going away, no dialog exists and no dismiss listener will ever run. Scanning then stays off until some unrelated dialog is opened and closed.

Two fixes suggest themselves. The first is a plain counter that goes up on show and down on dismiss. It is small, but it is fragile in a way this app would feel. A dialog whose screen is torn down without dismissing it never runs its listener. The counter would then never return to zero, and from that moment every later dialog would leave scanning off for good. The current code has the opposite, milder failure: the next dismiss repairs the flag.

So instead of counting, I keep the dialogs themselves, in a static list of weak references to the AlertDialog instances that builder.show returns. On every release I drop three kinds of entries: the dialog being dismissed, any entry whose reference has been cleared, and any dialog that no longer reports isShowing. Scanning goes back on only when the list is empty. The weak references matter twice over. A static list of strong references would keep every dialog, and through it its screen's context, alive. A cleared reference also stops counting as open, so a dialog abandoned with a dead screen stops blocking scanning once it has been collected. That recovery depends on garbage collection, so it is eventual rather than immediate. It is still far better than a counter that is stuck forever.

I also thought about restoring whatever value the flag had before the first dialog opened, instead of always setting it to true. That would change behaviour for any screen that might rely on a dialog's dismissal to turn scanning back on. The task only asks for correct nesting, so the final state stays true, as it is today.

The shared work moves into two private helpers. showPausingScanning takes the builder, clears the flag, calls show inside a try block and records the returned dialog. If show throws a RuntimeException, it releases the pause and rethrows the same exception, so callers see exactly the failure they see today. The only difference is that scanning is no longer left off by a dialog that never appeared. releaseScanningPause takes the dismissed DialogInterface and prunes the list as described above. A null argument just prunes, which is what the failure path uses. Comparing the stored AlertDialog to the DialogInterface with == is plain reference identity, and that is correct because the dismiss listener receives the dialog itself.

The three old private handlers go away, and each dismiss listener calls releaseScanningPause instead. They are private, so nothing outside the class can depend on them. The public signatures of showAlert, showAlertWithListener, showConfirmDialog, showMessageDialog and showTwoButtonDialog stay the same. The two convenience methods route through showConfirmDialog, so they pick up the new behaviour without changes of their own. Callers that pass a builder-style set of arguments today, such as the settings screen's showConfirmDialog call, the login screen's showAlert and the scanning screen's showMessageDialog, behave the same apart from the timing of the flag.

The new imports are java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List, all from the standard library. The Iterator is there so entries can be removed during the pruning loop without a ConcurrentModificationException. No locking is needed. Dialogs are shown and dismissed on the main thread, and the dismiss listener is delivered there too, so the list is only ever touched from one thread. I say so in the helper's comment so nobody adds synchronisation later without reason.

There are a few timing details to check. Dialog.dismiss marks the dialog as not showing before the dismiss message is delivered. So by the time releaseScanningPause runs, the dismissed dialog fails isShowing as well as matching by identity, and either condition alone removes it. The dismiss listener is posted, so it cannot run before showPausingScanning has added the dialog. Suppose a second dialog is shown in the gap between the first one's dismissal and its listener running. The second is already in the list and showing, so the first listener leaves the flag false. That is precisely the nested case.

In the example above, the present lines give this sequence. The confirm dialog opens with the flag false. The click opens the alert, and the flag is still false. The confirm's dismiss sets it to true while the alert is still on screen.

With the new lines, the list holds the confirm dialog, then both dialogs. On the confirm's dismiss it drops to only the alert, which is still showing, so the flag stays false. On the alert's button it becomes empty, and only then does the flag become true.

For a single dialog, the sequence is one entry, then empty, then true. That is the same observable outcome as today. For a show call that throws, the present lines leave the flag false indefinitely. The new lines prune, find the list empty when nothing else is open, set the flag to true and rethrow.

A few comments become false and need mending. The file header says the flag goes back on from each dismiss listener. The showAlert doc says onDialogDismiss re-enables scanning in every case. The showAlertWithListener doc says the dismiss listener re-enables scanning. Each one needs to describe releasing the pause instead, with scanning resuming only once nothing built here is still open. The showConfirmDialog doc already says scanning is paused for as long as the dialog is open, and that becomes more accurate rather than less.

A test for this needs a runtime that can actually show dialogs on a main looper. Under one, it should show a confirm dialog, then show an alert from inside its positive click, and assert that Config.scanningEnabled is still false after the confirm's dismiss has been processed. It should then dismiss the alert and assert that the flag is true. A second case should make show fail, for example by passing a context whose screen has finished. It should assert that the original exception type reaches the caller and that the flag ends up true when no other dialog is open. A third case should confirm that one ordinary dialog still clears the flag on show and sets it back on dismiss, so existing single-dialog screens see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens for UI feedback, input checks, formatting and device
  * details. Every dialog helper switches the global Config.scanningEnabled flag off just before
- * showing and back on from its dismiss listener, so scanning pauses while a dialog built here is
- * open. showMessageDialog and showTwoButtonDialog both route through showConfirmDialog. The text
+ * showing and releases its hold from its dismiss listener. The flag goes back on only when no
+ * dialog built here is still open, so stacked dialogs keep scanning paused until the last one
+ * closes. showMessageDialog and showTwoButtonDialog both route through showConfirmDialog. The text
  * checks build on isNotBlank, and showFieldError uses them to pick an error message for an
  * EditText. Toasts share one static slot so that a new toast replaces the last one, and the
  * remaining methods map journal and location values to labels, icons and colour resources.
@@ -35,9 +36,13 @@
 import com.ellavio.mstock.journal.model.Journal;
 import com.ellavio.mstock.location_list.model.Location;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class Helper {
 
@@ -53,6 +58,14 @@
      * shared by every caller and context.
      */
     private static Toast lastToast;
+
+    /**
+     * Dialogs built here that have been shown and not yet dismissed. Scanning stays paused while
+     * any of them is still open. The references are weak so that a dialog whose screen has gone
+     * away without dismissing it does not keep that screen in memory, and a cleared reference
+     * stops counting as an open dialog.
+     */
+    private static final List<WeakReference<AlertDialog>> openDialogs = new ArrayList<>();
 
     /**
      * Has only two outcomes: "Wi-Fi" when the active network is Wi-Fi, and "Mobile" for anything
@@ -144,7 +157,7 @@
     /**
      * The title argument becomes the dialog's message text, and message becomes the label of the
      * positive button, which only dismisses. The dialog is cancelable, so back or an outside touch
-     * also dismiss it, and onDialogDismiss re-enables scanning in every case.
+     * also dismiss it, and every way of closing releases this dialog's scanning pause.
      */
     public static void showAlert(Context context, String title, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -154,20 +167,52 @@
         alert.setPositiveButton(message, null)
                 .setCancelable(true)
                 .setOnDismissListener((dialogInterface) -> {
-                    onDialogDismiss(dialogInterface);
+                    releaseScanningPause(dialogInterface);
                 });
+        showPausingScanning(alert);
+    }
+
+    /**
+     * Pauses scanning and shows the dialog, recording it as open. If showing fails, for example
+     * because the screen behind the context is already finishing, the pause is released again
+     * before the exception carries on to the caller, so scanning is not left off by a dialog that
+     * never appeared.
+     */
+    private static void showPausingScanning(AlertDialog.Builder builder) {
         Config.scanningEnabled = false;
-        alert.show();
-    }
-
-    private static void onDialogDismiss(DialogInterface dialogInterface) {
-        Config.scanningEnabled = true;
+        AlertDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (RuntimeException e) {
+            releaseScanningPause(null);
+            throw e;
+        }
+        openDialogs.add(new WeakReference<>(dialog));
+    }
+
+    /**
+     * Forgets the given dialog, along with any entry whose dialog has been collected or no longer
+     * reports itself as showing, and switches scanning back on only when nothing is left open. A
+     * null dialog just prunes stale entries. Dialogs are shown and dismissed on the main thread,
+     * so the list needs no locking.
+     */
+    private static void releaseScanningPause(DialogInterface dismissed) {
+        Iterator<WeakReference<AlertDialog>> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            AlertDialog dialog = iterator.next().get();
+            if (dialog == null || dialog == dismissed || !dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (openDialogs.isEmpty()) {
+            Config.scanningEnabled = true;
+        }
     }
 
     /**
      * Same layout as showAlert, but the caller's listener is on the button and the dialog is not
-     * cancelable, so it closes only through that button; the dismiss listener still re-enables
-     * scanning.
+     * cancelable, so it closes only through that button; the dismiss listener still releases its
+     * scanning pause, and scanning resumes once no other dialog built here is open.
      */
     public static void showAlertWithListener(Context context, String title, String message, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
@@ -178,14 +223,9 @@
         alert.setPositiveButton(message, clickListener)
                 .setCancelable(false)
                 .setOnDismissListener((dialogInterface) -> {
-                    onGenericDialogDismiss(dialogInterface);
+                    releaseScanningPause(dialogInterface);
                 });
-        Config.scanningEnabled = false;
-        alert.show();
-    }
-
-    private static void onGenericDialogDismiss(DialogInterface dialogInterface) {
-        Config.scanningEnabled = true;
+        showPausingScanning(alert);
     }
 
     /**
@@ -315,10 +355,9 @@
                 .setNegativeButton(negativeTextLabel, negativeListener)
                 .setCancelable(cancellable)
                 .setOnDismissListener((dialogInterface) -> {
-                    onAlertDialogDismiss(dialogInterface);
+                    releaseScanningPause(dialogInterface);
                 });
-        Config.scanningEnabled = false;
-        alertDialogBuilder.show();
+        showPausingScanning(alertDialogBuilder);
     }
 
     public static void showMessageDialog(Context context, String title, String message,
@@ -347,10 +386,6 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
         return day + "-" + month + "-" + year;
-    }
-
-    private static void onAlertDialogDismiss(DialogInterface dialogInterface) {
-        Config.scanningEnabled = true;
     }
 
     public static String getDeviceInfo() {
